The reset flow is driven by bare step numbers 0 to 3, and a wrong number is accepted without complaint: it fails only later, when the body is built. Callers should have named steps to pass, and a bad step number should be rejected as soon as it is given.

Right now the step is a plain int. Its meaning is recorded only in a one-line comment above `mode`, and the javadoc for `flag` just says "操作flag". `setParams` copies whatever flag it receives straight into `mode`. The only check is the final `else` branch of `buildRequest`, which throws `InvalidParameterException`. So a call like `setParams(null, mobile, null, null, 5)` succeeds and leaves the object holding mode 5. Per the existing comments, `getUrl` and `getTitle` then quietly give null for it. The mistake only shows up when the body is built, far from the call that caused it.

I want to give the four steps public names that equal their current values. The step comment then lives on the constants, and callers can write the step by name. I also want `setParams` to check the flag against the first and last constant before it touches any field. I am keeping the same exception type and the same message text that `buildRequest` already uses, so anything that matches on either still works. I considered an enum, but `flag` is an int parameter and the existing calls pass literal ints, so changing the type would break them. Int constants keep those calls compiling with identical results.

The check must come before any assignment. A rejected call then leaves the previous captcha, mobile, idCard, password and mode untouched, instead of half-updating the object. The default `mode` stays 0, now written through the constant. The throwing branch in `buildRequest` stays as a safety net, but its comment about "mode 5 throws here" is no longer the path such a value takes, so it needs to say that `setParams` rejects the value first. The `@param flag` doc should list the allowed steps and the new `@throws`.

A test should cover a few cases. `setParams(..., 5)` and `setParams(..., -1)` should throw with "flag 为5" and "flag 为-1" in the message. A valid call with 3 should still build the change-password body. Passing `MODE_SEND_CAPTCHA` should behave exactly like passing 1. For example, `setParams(null, "13800000000", null, null, 1)` stores mode 1 today and after the change. `setParams(null, "13800000000", null, null, 4)` stores mode 4 today and throws under the new lines.

@@ -29,8 +29,16 @@
     private String idCard;
     private String password;
 
-    // 0 校验验证码, 1 发送验证码, 2 验证身份证号, 3 修改密码
-    private int mode = 0;
+    /** 校验验证码(忘记密码) */
+    public static final int MODE_CHECK_CAPTCHA = 0;
+    /** 发送验证码(忘记密码) */
+    public static final int MODE_SEND_CAPTCHA = 1;
+    /** 验证身份证号 */
+    public static final int MODE_CHECK_IDCARD = 2;
+    /** 修改密码 */
+    public static final int MODE_CHANGE_PASSWORD = 3;
+
+    private int mode = MODE_CHECK_CAPTCHA;
 
     /**
      *
@@ -38,11 +46,15 @@
      * @param mobile 手机号
      * @param idCard 身份证
      * @param password 密码
-     * @param flag 操作flag
+     * @param flag 操作flag, one of MODE_CHECK_CAPTCHA, MODE_SEND_CAPTCHA, MODE_CHECK_IDCARD, MODE_CHANGE_PASSWORD
+     * @throws InvalidParameterException if flag is outside 0 to 3; no field is changed in that case
      */
     public void setParams(String captcha, String mobile, String idCard, String password, int flag) {
-        // All five values are overwritten on every call, so passing null for a field that a later
-        // step needs clears it.
+        if (flag < MODE_CHECK_CAPTCHA || flag > MODE_CHANGE_PASSWORD) {
+            throw new InvalidParameterException("请检测参数是否争取 flag 为" + flag + " 必须小于等于3 大于等于0");
+        }
+        // All five values are overwritten on every accepted call, so passing null for a field that
+        // a later step needs clears it.
         this.captcha = captcha;
         this.mobile = mobile;
         this.idCard = idCard;
@@ -118,8 +130,8 @@
             request.initMac();
             result = JSON.toJSONString(request);
         } else {
-            // For example, mode 5 throws here with the mode value in the message, while getUrl and
-            // getTitle return null for the same mode.
+            // setParams already rejects a mode outside 0 to 3, so this branch is only a safety net;
+            // getUrl and getTitle would return null for such a mode.
             throw new InvalidParameterException("请检测参数是否争取 flag 为" + mode + " 必须小于等于3 大于等于0");
         }
         return result;
